The phase groups shown as roots of the mojo tree appear in whatever order their phases are first met among the build's items. In a multi-module build this is often wrong. A parent module with pom packaging typically runs only a validate mojo and an install mojo before the first jar module compiles, so the install group ends up above compile and test. The groups should follow the Maven lifecycle order (clean, default and site phases) so the tree reads like the build itself. Phases outside the known lifecycles and mojos without a phase should come after them, in a predictable position.

Today `collectGroups` walks `build.getItems()` once, creates a `GroupEvent` the first time it meets a phase key, and appends that group to a list. The list is what `getItems` returns as the roots of the tree. So the order of the roots is the first-seen order of the phase keys, which the comment beside the map states outright. Mojos with a null phase get folded into the `MavenMojoEvent.NO_PHASE` key through `StringUtils.orDefault` and sit wherever the first of them happened to appear.

First-seen order matches the lifecycle only when every phase shows up for the first time in lifecycle order. That holds for a single module, but in a reactor build the first module often runs only part of the lifecycle. A typical example is an aggregator with pom packaging and mojos in validate and install, followed by a jar module with mojos in validate, compile, test and install. The build's items probably run in execution order, so the current code yields the roots validate, install, compile, test, and install sits above phases that logically precede it. The `EventTableModel` builds its rows from this source, so that misleading order is what the user sees at the top level.

I want a stable ordering keyed on the phase itself. Maven's lifecycles are fixed and well known. The clean lifecycle is pre-clean, clean, post-clean. The default lifecycle runs from validate through deploy with all the generate and process steps in between. The site lifecycle is pre-site, site, post-site, site-deploy. One constant list in clean, default, site order covers every phase a standard build produces. The natural rank of a key is then its index in that list. I put clean before default and site after it because that is how a command such as clean install site runs them.

Two kinds of keys are not in the list. A custom lifecycle from an extension can introduce its own phase names, and I do not want to drop those groups or pretend to know where they belong. They all get the rank just past the known phases, so they come after the lifecycle groups. Among themselves they keep their first-seen order. Keys equal to `MavenMojoEvent.NO_PHASE` are mojos invoked directly as goals rather than bound to a phase, and they get the rank after that, so they always close the list. A custom phase that collides with the placeholder text is folded into the placeholder today anyway, so checking for the placeholder first changes nothing there.

For the mechanics, I could sort the `GroupEvent` list directly. Doing that would need the key back out of each group, and this file only ever uses the group's constructor, `addMojo` and `getMembers`. I would rather not lean on an accessor I have not seen here. Instead I keep an `ArrayList<String>` of keys in first-seen order next to the map. I sort the keys with `Comparator.comparingInt` over a small static `rankOf` helper, then build the group list by looking each key up in the map. `ArrayList.sort` is a stable merge sort, so keys of equal rank, meaning the unknown phases, keep the order in which they were first met without any extra tie-break. Ranks are small non-negative ints, so `comparingInt` has no overflow concern.

The return type of `collectGroups` stays `ArrayList<GroupEvent>`, and the method stays public with the same name, so anything calling it still compiles. The only difference a caller sees is the order of the elements. `getItems` still converts that list with `toArray(ProfileNode.EMPTY)`, so the roots change order and nothing else does. Each group still collects its mojos in the order they appear among the build's items, because the `addMojo` call is untouched. `getItemsFor` is not involved at all: copying members and asking the provider for parents works on a single node and does not care about root order.

Worked through, the reactor example above produces validate, install, compile, test today and validate, compile, test, install afterwards. The member counts stay the same: validate and install hold two mojos each, compile and test one each. A second example is a mojo with a null phase, then one in a custom phase named my-phase, then one in install. Today that gives NO_PHASE, my-phase, install. Afterwards it gives install, then my-phase at the unknown rank, then the placeholder group last. The example in the existing comment, compile, test, compile, gives compile with two mojos then test both before and after. I replace it with test, compile, test, which only the new ordering turns into compile first and then test holding two mojos. That shows what the sort actually does.

Several comments describe first-seen order and have to be mended. The remark that the list keeps groups in first-seen order becomes a remark that the key list records first-seen order as the tie-break. The worked example moves next to the sort, where it now belongs. The header comment gains a sentence saying the roots follow the lifecycle order, with unknown phases and then the placeholder at the end. The new imports are `Arrays` and `List` for the constant and `Comparator` for the sort. All three come from the standard library.

Tests should pin down a few cases. Lifecycle order must win over encounter order, as in the aggregator case. Phases from different lifecycles must interleave correctly, so that clean comes before validate and site comes after deploy. Several unknown phases must keep their first-seen order relative to each other. The placeholder group must always come last, even when it is the very first key seen. A build with no mojo events must still produce an empty array, which it does because the key list stays empty and the loop over it never runs.

I considered a `LinkedHashMap` to drop the separate key list. It would still need copying into a list to sort, though, and the explicit key list keeps the intent obvious. I also considered ordering groups by the earliest start time of their members. That depends on event timing this file does not touch, and in parallel builds it would reintroduce the same jumbling. The lifecycle list is fixed, cheap and independent of how the build was scheduled, which is what a reader of the tree expects.

@@ -2,7 +2,8 @@
  * Supplies a tree in which Maven mojo events are grouped by phase. The roots are GroupEvent nodes,
  * rebuilt from the build's items on each getItems call. A group's children are copies of its
  * member events, and the children of an event come from the provider's parents lookup over all
- * events.
+ * events. The groups follow the Maven lifecycle order of their phases; phases outside the known
+ * lifecycles come after them in first-seen order, and the NO_PHASE group comes last.
  */
 package com.alvero.youmonitor.events2;
 
@@ -15,7 +16,10 @@
 import com.alvero.youmonitor.log.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 class PhaseGroupSource extends ItemSource<ProfileNode>
 {
@@ -58,10 +62,10 @@
 
   public ArrayList<GroupEvent> collectGroups()
   {
-    ArrayList<GroupEvent> groups = new ArrayList<>();
-    // The map finds an existing group by its key, while the list keeps the groups in first-seen
-    // order.
+    // The map finds an existing group by its key, while the key list remembers the first-seen
+    // order that breaks ties between keys of equal rank.
     HashMap<String, GroupEvent> map = new HashMap<>();
+    ArrayList<String> keys = new ArrayList<>();
 
     for (Event event: build.getItems())
     {
@@ -78,17 +82,53 @@
           group = new GroupEvent(key);
 
           map.put(key, group);
-          // For example, mojos in phases compile, test, compile give two groups: compile first,
-          // holding two mojos, then test.
-          groups.add(group);
+          keys.add(key);
         }
 
         group.addMojo(mojoEvent);
       }
     }
 
+    // ArrayList.sort is stable, so keys of equal rank keep their first-seen order. For example,
+    // mojos in phases test, compile, test give two groups: compile first, then test holding two
+    // mojos.
+    keys.sort(Comparator.comparingInt(PhaseGroupSource::rankOf));
+
+    ArrayList<GroupEvent> groups = new ArrayList<>(keys.size());
+
+    for (String key: keys)
+    {
+      groups.add(map.get(key));
+    }
+
     return groups;
   }
+
+  /*
+   * Returns the position of the phase in the lifecycle order. Phases outside the known lifecycles
+   * share the rank after all known ones, and the NO_PHASE placeholder ranks last.
+   */
+  private static int rankOf(String key)
+  {
+    if (MavenMojoEvent.NO_PHASE.equals(key))
+    {
+      return LIFECYCLE_PHASES.size() + 1;
+    }
+
+    int index = LIFECYCLE_PHASES.indexOf(key);
+
+    return index >= 0 ? index : LIFECYCLE_PHASES.size();
+  }
+
+  // The phases of the clean, default and site lifecycles, in the order Maven runs them.
+  private static final List<String> LIFECYCLE_PHASES = Arrays.asList(
+    "pre-clean", "clean", "post-clean",
+    "validate", "initialize", "generate-sources", "process-sources", "generate-resources",
+    "process-resources", "compile", "process-classes", "generate-test-sources",
+    "process-test-sources", "generate-test-resources", "process-test-resources", "test-compile",
+    "process-test-classes", "test", "prepare-package", "package", "pre-integration-test",
+    "integration-test", "post-integration-test", "verify", "install", "deploy",
+    "pre-site", "site", "post-site", "site-deploy");
 
   private final Build build;
   private final FilteredEventProvider provider;
